The card wallet screen always opens on the documents tab. Any screen that wants to send the user straight to their member cards has no way to do so. The user lands on documents and has to switch tabs by hand.

Callers should be able to say which tab the wallet opens on when they start it. It should then show that tab directly, with the tab bar in step and no visible flash of the documents page first.

Starting the screen the way it is started today must still open on documents. A missing or nonsensical tab request should fall back to documents rather than fail.

Today `onCreate` binds the views and calls `initData`. That sets up the title and the "添加证件" button and ends by calling `initTabFragment`. `initTabFragment` builds the titles and fragments as parallel lists, with documents at index 0 and member cards at index 1. It attaches a `TabFragmentPagerAdapter` to `contentVp` and links `xTablayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the launching intent either, so a caller has no way to ask for another tab.

The my-page tab starts this activity with a plain `new Intent(getActivity(), CardBagActivity.class)`, and a test reaches it through the same "卡包" entry. Both must keep landing on documents. So the default has to be the documents tab whenever nothing is requested.

I want a small, explicit contract for the request: a public intent extra key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_CERT` = 0 and `TAB_MEMBER_CARD` = 1. These positions match the order in which `initTabFragment` fills its two lists. I will update the comment there to point at the constants, so that anyone who reorders the lists sees that the constants must follow.

Alongside the key, I add a static `start(Context, int)` helper so callers do not have to assemble the intent and remember the key themselves. The helper takes a `Context`, not an `Activity`, so it can be called from a fragment's `getActivity()` or from elsewhere. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. I leave the existing raw-intent call sites alone. They keep working, because the extra is optional.

Reading the request lives in a private static `resolveInitialTab(Intent)`. It reads the extra with `TAB_CERT` as the default. Anything below `TAB_CERT` or above `TAB_MEMBER_CARD` also collapses to `TAB_CERT`. Without that clamp a stray value like 5 would go straight into `setCurrentItem`. ViewPager would quietly clamp it to the last page, which is a surprising result. Documents is the safe page, since that is what every caller sees today.

The resolved value flows in as a parameter. `onCreate` resolves it and passes it to `initData`, and `initData` passes it to `initTabFragment`. Both methods are private, so changing their signatures touches nothing outside this class. I prefer a parameter to a mutable field because the value is only needed once, during setup.

Inside `initTabFragment`, I call `contentVp.setCurrentItem(initialTab, false)` after `setupWithViewPager`. By then the adapter is set and the tab bar is already listening to the pager, so the tab indicator should move with the page. Passing `false` for smooth scroll means the screen appears directly on the requested page instead of animating over from documents.

For position 0 the call is a no-op, because the pager already sits there. So the default path behaves exactly as before. I leave the existing empty `OnPageChangeListener` and `setOffscreenPageLimit(0)` untouched. This feature has no reason to alter them.

Two examples. A plain intent with no extra resolves to `TAB_CERT`, `setCurrentItem(0, false)` changes nothing, and the user sees "证件" selected, as today. An intent built with `start(context, TAB_MEMBER_CARD)` carries extra value 1, which resolves to 1. The pager jumps to `MemberCardListFragment`, and the tab bar should show "会员卡" selected. Today that same intent would ignore the extra and show documents. An extra of -1 or 2 resolves to 0 and shows documents.

Recreation after a configuration change needs care. `onCreate` runs again and reapplies the intent's tab. ViewPager probably restores its own saved current item afterwards in `onRestoreInstanceState`, so a tab the user switched to by hand should survive a rotation rather than snap back to the requested one. That ordering is worth checking on a device.

The right title button still opens `ChooseCertTypeActivity` on both tabs, as it does now. Deciding what it should do on the member card tab is a separate question. The class header comment describes what `onCreate` does, so I will add a sentence there about the optional starting tab to keep it accurate.

A test should pin down four cases. With no extra the selected pager item is 0. With `EXTRA_INITIAL_TAB` set to `TAB_MEMBER_CARD` it is 1, and the tab bar's selected tab matches. Out-of-range values such as 2 and -1 land on 0. The existing path from the my-page entry should still give a `CardBagActivity` on the documents tab.

@@ -2,10 +2,13 @@
  * Card wallet screen with two tabs, one for documents and one for member cards. Each tab is a
  * fragment in a ViewPager linked to the tab bar. A right title button opens ChooseCertTypeActivity
  * to add a document. onCreate binds the views, builds the title button and tabs in initData, and
- * only then applies the status bar and title colours.
+ * only then applies the status bar and title colours. Callers may pick the starting tab with
+ * EXTRA_INITIAL_TAB (or the start helper); without it the documents tab is shown first.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.card;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class CardBagActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens; one of TAB_CERT or
+     * TAB_MEMBER_CARD. Missing or out-of-range values fall back to TAB_CERT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the documents tab. */
+    public static final int TAB_CERT = 0;
+    /** Position of the member cards tab. */
+    public static final int TAB_MEMBER_CARD = 1;
+
     @BindView(R.id.status_bar_layout)
     View status_bar_layout;
     @BindView(R.id.base_title_rl)
@@ -46,12 +59,12 @@
         setContentView(R.layout.activity_card_bag);
         ButterKnife.bind(this);
         // Must follow bind, because initTabFragment uses the bound pager and tab bar.
-        initData();
+        initData(resolveInitialTab(getIntent()));
         fullScreen(status_bar_layout, R.color.card_bg);
         cardTitle(status_bar_layout, base_title_rl, R.color.card_bg);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         setTitle("卡包");
         setRightBtn("添加证件");
         btnRight.setTextColor(getResources().getColor(R.color.font_black_one));
@@ -63,12 +76,12 @@
                 startActivity(new Intent(CardBagActivity.this, ChooseCertTypeActivity.class));
             }
         });
-        initTabFragment();
+        initTabFragment(initialTab);
     }
 
-    private void initTabFragment() {
+    private void initTabFragment(int initialTab) {
         // Titles and fragments are built as parallel lists, so index 0 is documents and index 1 is
-        // member cards.
+        // member cards. Keep TAB_CERT and TAB_MEMBER_CARD in step with this order.
         List<String> titleList = new ArrayList<>();
         titleList.add("证件");
         titleList.add("会员卡");
@@ -81,6 +94,9 @@
         // Links the tab bar to the pager after the adapter is set, so tabs and pages share
         // positions 0 and 1.
         xTablayout.setupWithViewPager(contentVp);
+        // Opens on the tab requested by the caller, without animation so the documents page does
+        // not flash first. Position 0 leaves the pager where it already is.
+        contentVp.setCurrentItem(initialTab, false);
         contentVp.setOffscreenPageLimit(0);
         contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_CERT when the extra
+     * is missing or names no existing tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CERT);
+        if (tab < TAB_CERT || tab > TAB_MEMBER_CARD) {
+            return TAB_CERT;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the card wallet on the given tab, TAB_CERT or TAB_MEMBER_CARD.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardBagActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
